When a second device list or local IP request starts before the first has answered, the two answers are published in whatever order they arrive. A slow answer for the previous group or device can therefore replace the right one, and the loading state can report the outcome of the wrong request. For each of the two kinds of request, only the most recent call should decide what observers see. An answer that arrives after a newer call of its kind has started should change nothing, even if the newer one fails. A call overtaken this way no longer produces an update.

Both fetch methods follow the same pattern: launch a coroutine on GlobalScope, wait for the network service, switch to the main thread and write into a LiveData holder. Nothing ties an answer to the call that is current when it arrives. The file header even says that overlapping calls can finish in any order, and the code takes no step to deal with that. The holders carry one value each, so the last writer wins, and the last writer is the slowest request rather than the newest one.

Suppose getDeviceList runs with "A" and then with "B", and B answers first, both with Success. Today the state goes LOADING, LOADING, SUCCESS, and the list of B is published. Then A comes in, the state is set to SUCCESS again and the list of A replaces that of B, although B is what was asked for last. With request numbers, A is 1 and B is 2. B arrives, 2 equals the newest number, and its list goes out. A arrives, 1 is not 2, and the block returns without touching either holder.

The failure case is just as misleading. If B comes back as an Error and A succeeds afterwards, the present code ends on SUCCESS with the list of A, which hides the failure of the request that matters. Under the new rule the state stays at ERROR_LOADING, because the late answer for A is dropped. The reverse holds too: an early answer for A that lands while B is still running no longer ends the LOADING that B has set.

There is a second gap within the success branch. The list is handed over with postValue while the state is set directly, so the list reaches its holder only in a later turn of the main thread. A new getDeviceList call can slip in between, set LOADING, and then see the old list arrive after all. A check on the request number alone does not close that. The block already runs on Dispatchers.Main, so I can set the list with value. To keep the order observers get today, where SUCCESS is announced before the posted list is delivered, I set the state first and the list right after it.

The obvious alternative is to keep the Job that launch returns and cancel it when the next call comes. That would also save some network work, but it makes me rely on how the network service behaves when it is cancelled halfway, which I would have to check first. It also needs a shared Job reference that is safe to swap from several threads. Comparing a number just before publishing is enough for correctness, leaves the running request alone, and works whatever the service does inside.

Threading needs a little care. getDeviceList has to be called on the main thread because it sets LOADING through value, so its numbering and its check never interleave. getLocalIp sets nothing synchronously and may well be called from elsewhere, so the counter has to be safe across threads; two small synchronized methods do that. If a background call begins just after the check of an older answer has passed, that answer still goes out, but it was the newest when checked, and the later call publishes its own result afterwards.

The two kinds of request need separate counters. With a shared one, asking for a local IP would silently discard a device list that is still loading, and the state would hang at LOADING. The local IP lookup has the same fault as the list: a late failure for one device overwrites a good answer for the next with the fallback response. The comment there promises an update for every call, and that promise has to shrink to the newest call. Any observer that counts on one update per call would notice; I think that is unlikely, but callers are worth checking for it.

Some behaviour I deliberately leave alone. A result that is neither Success nor Error still publishes nothing, so if the newest request ends that way the state stays at LOADING, and an older answer no longer covers it up. A single request with no overlap gives the same values in the same order as before. The constructor still takes just the network service, so the module that builds the repository with an INetworkService instance is unaffected. The counters belong to one repository object, as the holders do.

A test should use a fake service whose answers can be released in a chosen order. It should pin that the list of B survives a late A, that an Error for B is not replaced by a late Success for A, and that an early A leaves the state at LOADING. For local IPs, a late failure must not replace the newer address. One more case should start a list request and an IP request together and expect both to publish.

@@ -2,7 +2,8 @@
  * Fetches a group's device list and a device's local IP through the network service on background
  * coroutines, then switches to the main thread to publish the results into LiveData holders.
  * Callers start a request and observe the holders for the outcome rather than getting a return
- * value. Each call launches its own coroutine, so overlapping calls can finish in any order.
+ * value. Each call launches its own coroutine, so overlapping calls can finish in any order. Only
+ * the newest call of each kind publishes its outcome; answers to older calls are dropped.
  */
 package com.welmevik.devicelist.repository
 
@@ -22,8 +23,9 @@
 class DeviceListRepository(private val networkService: INetworkService) :
     IDeviceListRepository {
     /**
-     * Only getDeviceList writes this state: LOADING before the request, then SUCCESS or
-     * ERROR_LOADING once it finishes.
+     * Only getDeviceList writes this state: LOADING before each request, then SUCCESS or
+     * ERROR_LOADING once the newest request finishes. A request that has been replaced by a newer
+     * one no longer changes it.
      */
     private val mRepositoryStates = MutableLiveData<NetworkState>()
     override val repositoryStates: MutableLiveData<NetworkState>
@@ -34,25 +36,50 @@
         get() = mLocalIpResponse
 
     /**
-     * Each successful fetch is posted wrapped in a new Event.
+     * Each successful fetch that is still the newest one is published wrapped in a new Event.
      */
     private val mDeviceListObserver = MutableLiveData<Event<List<CloudDevice>>>()
     override val deviceList: MutableLiveData<Event<List<CloudDevice>>>
         get() = mDeviceListObserver
 
+    // The two kinds of request are tracked apart, so that one never makes the other look outdated.
+    private val mDeviceListRequests = RequestTracker()
+    private val mLocalIpRequests = RequestTracker()
+
+    /**
+     * Tells the newest of several overlapping requests from the ones it has replaced. A request may
+     * begin on one thread and be checked on another, so both methods are synchronized.
+     */
+    private class RequestTracker {
+        private var newest = 0
+
+        @Synchronized
+        fun begin(): Int = ++newest
+
+        @Synchronized
+        fun isNewest(request: Int): Boolean = request == newest
+    }
+
     override fun getDeviceList(groupId: String) {
         // This is set synchronously with value, which LiveData only allows on the main thread, so
         // this method must be called from there.
+        val request = mDeviceListRequests.begin()
         mRepositoryStates.value = NetworkState.LOADING
         GlobalScope.launch(Dispatchers.Default) {
             val result = networkService.fetchDeviceList(groupId)
             withContext(Dispatchers.Main) {
+                // A newer request owns the state and the list by now, whatever its outcome.
+                if (!mDeviceListRequests.isNewest(request)) {
+                    return@withContext
+                }
                 // Any result that is neither Success nor Error publishes nothing, and the state
                 // stays at LOADING.
                 when (result) {
                     is NetworkRequestResult.Success -> {
-                        mDeviceListObserver.postValue(Event(result.data))
+                        // The list is set rather than posted, because a posted list could still
+                        // arrive after a newer request has started.
                         mRepositoryStates.value = NetworkState.SUCCESS
+                        mDeviceListObserver.value = Event(result.data)
                     }
                     is NetworkRequestResult.Error -> {
                         mRepositoryStates.value = NetworkState.ERROR_LOADING
@@ -65,11 +92,16 @@
 
     override fun getLocalIp(deviceId: String) {
         Log.d("testWifiPairing::DeviceListRepository::getLocalIp()::", "deviceId:: $deviceId")
+        val request = mLocalIpRequests.begin()
         GlobalScope.launch(Dispatchers.IO) {
             val result = networkService.fetchForLocalIp(deviceId)
             withContext(Dispatchers.Main) {
+                // The answer may belong to another device than the one asked for last.
+                if (!mLocalIpRequests.isNewest(request)) {
+                    return@withContext
+                }
                 // A failed lookup still publishes a response built from fixed fallback values, so
-                // observers receive an update for every call.
+                // observers receive an update for every call that no newer one has replaced.
                 if (result is NetworkRequestResult.Success) {
                     Log.d("testWifiPairing::DeviceListRepository::getLocalIp()::", "Status:: Success")
                     mLocalIpResponse.value = result.data
